Apart from the circle, every shape stretches to fill whatever rect it is given. On a wide or tall rect the "square" is just the rect, the heart and diamond get squashed, and the triangle and hexagon lose their regular look. Callers that want a shape to look like itself have to work out a correctly proportioned, centred rect on their own. Callers should be able to ask for a shape that keeps its natural proportions, centred in the given rect. The current behaviour must stay the default, and ids outside 1 to 9 must still give null.

Today `DrawShape` maps an id from 1 to 9 to a builder and hands it the rect unchanged. Each builder places its points from the rect's edges and centre. That means every outline except the circle spans the full width, and every one except the circle and the heart spans the full height.

`SetCircle` is the only builder that does anything about proportions. It takes half the shorter side as its radius. `SetSquare` traces the whole rect, so it is square only when the rect is. The heart scales its 130 by 120 grid by separate `w` and `h` factors, so a wide rect flattens it. The diamond, triangle, hexagon and house-shaped pentagon stretch in the same way. The cause is simple: no builder knows what shape of box its outline is meant to sit in.

I want an opt-in way to keep proportions that leaves every builder alone. I will add an overload `DrawShape(int shapeid, Rect rect, boolean keepProportions)`. When the flag is false, it just calls the existing two-argument `DrawShape`. When it is true, it looks up a width-to-height ratio for the shape, shrinks the rect to the largest centred rect with that ratio, and then calls the existing `DrawShape` with the smaller rect.

The code suggests another route: give each builder its own fitting logic, as `SetCircle` does with its radius. I prefer not to. It would spread one concern across six methods. It would change the output of the two-argument entry point, which the window view probably relies on when it passes a rect built from a float rect. It would also break the comparisons that check `DrawShape` output against stored paths. Fitting the rect first keeps every builder as it is, and keeps the default output identical.

The ratios come from the shapes themselves.
- Heart: the grid is 130 wide and 120 high, so 130f / 120f.
- Diamond, square and house pentagon: 1.
- Triangle: an equilateral triangle is 2 / sqrt(3) times as wide as it is high.
- Hexagon: its side vertices already sit at quarter and three-quarter heights, which is exactly where a regular pointy-topped hexagon puts them. So sqrt(3) / 2 makes it regular.

The oval and the rectangle are meant to fill the rect, so they get 0, meaning "leave the rect alone". The circle gets 0 too, for a practical reason. It already fits the shorter side, and re-centring it could move its centre. For a 100 by 61 rect, a centred 61-wide square starts at x = 19 and ends at 80, so `centerX` becomes 49 instead of 50. Leaving it alone keeps the circle byte-for-byte what it is today. Ids outside 1 to 9 also get 0. They then fall through to the existing `DrawShape`, which still returns null for 0 and 10.

The fitting helper compares the rect's width with its height times the ratio. If the rect is too wide, the width becomes the rounded height times the ratio. Otherwise the height becomes the rounded width divided by the ratio. The leftover space is then split evenly on both sides with integer division, so the new rect stays centred.

Take a 200 by 100 rect at the origin with id 9. Today the square is the full 200 by 100 outline. With the option, 200 is greater than 100, so the width becomes 100, the left edge becomes 50, and the square runs from (50, 0) to (150, 100). For a 260 by 120 heart, the ratio is about 1.083. Since 260 exceeds 130, the width becomes 130 and the left edge 65. The builder then sees `w` = 1 and `h` = 1 instead of 2 and 1, so the heart is no longer twice as wide as intended.

Edge cases. An empty rect gives a width and height of 0 and stays empty. The builders then produce the same degenerate path they produce today. The ratios are always positive whenever they are used, so the division cannot be by zero. Rounding can leave the fitted rect a pixel off the exact ratio, which is fine for drawing outlines. The overload does not touch a rect the caller passes in; it builds a new `Rect`. Math is from the standard library, and `Rect` is already imported, so no new import is needed.

Some comments need to follow the change. The class header says the private builders are reached only through `DrawShape`. It should mention that the new overload is a second route in. The heart's grid comment should say the grid also gives the ratio used when keeping proportions. The `SetSquare` comment says it traces the full rect. That stays true, but it should note that the result is square only when the rect is, and point to the option.

A test should pin down several things:
- With the flag false, every id gives the same path as the two-argument call.
- With the flag true, ids 0 and 10 still give null.
- Ids 2, 4 and 6 give the same path as without the flag.
- Id 9 on a 200 by 100 rect gives an outline whose bounds run from x = 50 to x = 150.
- Id 1 on a 260 by 120 rect spans 130 by 115 starting at x = 65.

@@ -2,7 +2,8 @@
  * Builds closed android Path outlines that fit a given Rect, with DrawShape choosing the builder
  * from a numeric shape id. Each builder reads only the rect's edges and centre and returns a new
  * Path, so no state is shared between calls. The private builders are reached only through
- * DrawShape.
+ * DrawShape, either directly or through the overload that first fits the rect to the shape's own
+ * proportions, centred in the given rect.
  */
 package com.solriza.makemeslim.gpuimage;
 
@@ -52,6 +53,52 @@
 	}
 
 	/**
+	 * Drawing shape, optionally keeping the shape's own proportions.
+	 */
+	public final static Path DrawShape(int shapeid, Rect rect,
+			boolean keepProportions) {
+		if (!keepProportions) {
+			return DrawShape(shapeid, rect);
+		}
+		float aspect = getShapeAspect(shapeid);
+		if (aspect <= 0) {
+			return DrawShape(shapeid, rect);
+		}
+		// The shape is drawn in the largest centred rect with its own width-to-height ratio.
+		return DrawShape(shapeid, fitRect(rect, aspect));
+	}
+
+	/**
+	 * Width-to-height ratio a shape looks right at, or 0 when the shape
+	 * should simply use the rect as given.
+	 */
+	private final static float getShapeAspect(int shapeid) {
+		switch (shapeid) {
+		case 1:
+			// The heart grid is 130 wide and 120 high.
+			return 130f / 120f;
+
+		case 3:
+		case 8:
+		case 9:
+			return 1f;
+
+		case 5:
+			// An equilateral triangle is 2 / sqrt(3) times as wide as it is high.
+			return (float) (2 / Math.sqrt(3));
+
+		case 7:
+			// With the side vertices at quarter heights, a regular hexagon is sqrt(3) / 2 times as
+			// wide as it is high.
+			return (float) (Math.sqrt(3) / 2);
+
+		}
+		// The circle already fits the shorter side, and the oval and rectangle are meant to fill
+		// the rect, so they and unknown ids keep the rect as it is.
+		return 0;
+	}
+
+	/**
 	 * Drawing shape of Heart.
 	 */
 	public final static Path setHeart(Rect rect) {
@@ -59,7 +106,8 @@
 
 	
 		// The heart is laid out on a 130 by 120 grid, and w and h scale grid units to the rect.
-		// For example, a 260 by 240 rect gives w = 2 and h = 2.
+		// For example, a 260 by 240 rect gives w = 2 and h = 2. The same 130 by 120 ratio is used
+		// when DrawShape is asked to keep the shape's proportions.
 		float w = 1.0f * rect.width() / 130;
 		float h = 1.0f * rect.height() / 120;
 		// r1 is the horizontal middle of the grid and r2 is the depth of the top notch. With w = h
@@ -157,7 +205,8 @@
 		Path mPathSquare = new Path();
 		mPathSquare.moveTo(rect.left, rect.centerY());
 		// This second moveTo replaces the first, so the outline starts at the top left corner and
-		// traces the full rect clockwise.
+		// traces the full rect clockwise. The outline is only square when the rect is, so callers
+		// wanting a true square ask DrawShape to keep the shape's proportions.
 		mPathSquare.moveTo(rect.left, rect.top);
 		mPathSquare.lineTo(rect.centerX(), rect.top);
 		mPathSquare.lineTo(rect.right, rect.top);
@@ -217,4 +266,21 @@
 		mPathhexagonal.close();
 		return mPathhexagonal;
 	}
+
+	/**
+	 * Largest rect with the given width-to-height ratio, centred in rect.
+	 */
+	private final static Rect fitRect(Rect rect, float aspect) {
+		int width = rect.width();
+		int height = rect.height();
+		// For example, a 200 by 100 rect with aspect 1 gives a 100 by 100 rect starting 50 in.
+		if (width > height * aspect) {
+			width = Math.round(height * aspect);
+		} else {
+			height = Math.round(width / aspect);
+		}
+		int left = rect.left + (rect.width() - width) / 2;
+		int top = rect.top + (rect.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
